When someone accepts a mic-connect request, they only hear back if the server sends a readable reply. If the network drops, the server answers with an HTTP error, or the body cannot be parsed, nothing appears on screen, and the person cannot tell whether to wait, retry or give up. Every accept should end in visible feedback: show the server's own reason when it gives one, a sensible text when it refuses without one, and otherwise say whether no reply came or the outcome is unclear. Accepted requests and refusals that carry a reason must behave as they do now.

The handler deals properly with only part of what can happen to an accept. In onSuccess, a response with code 200 calls onRequestAccepted on the presenter's view and records event 67771, and any other code puts getMessage in a toast. A null response, which the comment there says stands for an unparsable or empty body, falls through the outer check with nothing shown. The body of onFailure is empty, so a lost connection or an HTTP error status ends in silence too. VoiceConnectPresenter creates this handler with the user and the position, so this is the natural place to report how that one accept ended.

What matters to the person tapping accept is which of four things happened: the server accepted, it refused, it never replied, or it replied in a way that leaves the result open. The last two are not refusals. A request can reach the server and be honoured while the reply gets lost on the way back, so a flat statement that the accept failed could be wrong and could prompt a needless second attempt. For both of those cases I want a text that sends the user to look at the list before trying again, and I want to keep the refusal wording for cases where the server really said no.

The smallest fix would be one generic toast in onFailure, but that throws away errorResponse, which may carry the very reason the user needs, and it still leaves the null case in onSuccess silent. Retrying automatically is worse: the handler cannot know whether the first attempt took effect, and a repeated accept may not be harmless. Calling onRequestAccepted on a doubtful result is out of the question, since it tells the view something nobody has confirmed. So the view call and the statistics event stay tied to code 200 in onSuccess, and everything else becomes a toast.

Refusals can arrive through both callbacks, so they share one small helper, showRefusal. It prefers the server's message and falls back to a fixed text when the message is null or blank; today such a message goes to the toast as it is. In onFailure I treat a parsed body as a refusal only when its code is not 200. An error status wrapped around a body claiming 200 contradicts itself, and showing its message could read like a success, so that goes to the unclear text. For the remaining failures, status 0 is what the HTTP library passes when no response came back, and any other status means something answered.

Two examples show the difference. If the connection drops, onFailure runs with statusCode 0 and a null errorResponse; at present nothing happens, and afterwards the toast reads "No reply from the server. Check the network and the list before trying again". If the server answers with code 403 and the message "Seat taken", onSuccess toasts "Seat taken" now and still does afterwards. With code 403 and an empty message, the toast is handed an empty string today and will be handed "The request could not be accepted" instead.

The comment in onSuccess about a dropped reply stops being true and has to be rewritten, and the class comment needs to mention the new outcomes. The fixed texts are plain English constants; whether the app wants them translated or moved into resources still has to be checked. The failure toasts use presenter.context just as the refusal toast already does, so they probably carry the same assumptions about the screen still being alive, and I am not changing those.

A test should pin down that only code 200 in onSuccess reaches onRequestAccepted, with the same userInfo and position, and that no path is left without feedback. The cases worth covering are a null response in onSuccess, a refusal with and without a message, a failure with status 0, a failure with status 502 and no parsed body, a failure whose body holds a refusal message, and a failure whose body claims code 200, which must show the unclear text and leave the view alone.

@@ -2,7 +2,8 @@
  * Handles the server's reply to accepting a mic-connect request. parseResponse turns the body into
  * a BaseResultInfo with Gson. On code 200, onSuccess tells the presenter's view which user and
  * list position were accepted and records a statistics event; any other code shows the server's
- * message as a toast.
+ * message as a toast. A failed request or an unreadable reply ends in a toast as well, so the user
+ * always learns when an accept was refused or its outcome is in doubt.
  */
 package com.ixvavel.sixninexiu.adapter.voiceconnect;
 
@@ -18,6 +19,12 @@
 
 class AcceptRequestResponseHandler extends BaseJsonHttpResponseHandler<BaseResultInfo> {
 
+    private static final String TEXT_REFUSED = "The request could not be accepted";
+    private static final String TEXT_NO_REPLY =
+            "No reply from the server. Check the network and the list before trying again";
+    private static final String TEXT_UNCLEAR =
+            "Could not tell whether the request was accepted. Check the list before trying again";
+
     final VoiceConnectPresenter presenter;
     final MoreVoiceUserInfo userInfo;
     final int position;
@@ -31,21 +38,37 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResultInfo response) {
         LogUtil2.logWithTag(presenter.roomId, "===================" + rawJsonResponse);
-        // A null response means the body could not be parsed or was empty, and the reply is
-        // dropped with nothing shown.
-        if (response != null) {
-            if (response.getCode() == 200) {
-                presenter.view.onRequestAccepted(userInfo, position);
-                StatisticsUtil.recordEventWithLog("67771");
-
-            } else {
-                ToastUtils.showToastWithContext(presenter.context, response.getMessage());
-            }
+        // A null response means the body could not be parsed or was empty. The server may still
+        // have accepted the request, so this is not reported as a refusal.
+        if (response == null) {
+            ToastUtils.showToastWithContext(presenter.context, TEXT_UNCLEAR);
+        } else if (response.getCode() == 200) {
+            presenter.view.onRequestAccepted(userInfo, position);
+            StatisticsUtil.recordEventWithLog("67771");
+        } else {
+            showRefusal(response);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseResultInfo errorResponse) {
+        // An error status around a body that claims code 200 contradicts itself, so its message
+        // is not shown.
+        if (errorResponse != null && errorResponse.getCode() != 200) {
+            showRefusal(errorResponse);
+        } else {
+            // Status 0 means that no HTTP response came back.
+            ToastUtils.showToastWithContext(presenter.context, statusCode == 0 ? TEXT_NO_REPLY : TEXT_UNCLEAR);
+        }
+    }
+
+    /** Shows the server's reason for refusing, or a fixed text when it gives none. */
+    private void showRefusal(BaseResultInfo refusal) {
+        String message = refusal.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = TEXT_REFUSED;
+        }
+        ToastUtils.showToastWithContext(presenter.context, message);
     }
 
     @Override
